Merchant coordinates are only available as the raw latitude and longitude strings, so any code that needs numbers must parse them itself and handle missing, blank or malformed text each time. Give the merchant record one shared, safe way to read both coordinates as numbers, with an unset or unreadable value clearly distinguishable from a real one such as 0.

Today the record keeps tb_latitude and tb_longitude as plain strings with bare getters and setters. The comment above them says it outright: any distance math must parse them. Parsing these strings is not trivial. Double.parseDouble throws NullPointerException for null, which is the value of both fields until something sets them. It throws NumberFormatException for an empty string or text that is not a number. Any place that turns a merchant's position into a number therefore has to repeat the same null check and try/catch. Those copies will probably drift apart. The parsing belongs next to the fields.

I want one private static helper, parseCoordinate, that both coordinates share. Each coordinate gets a thin public accessor, getLatitudeValue and getLongitudeValue. The string getters and setters stay exactly as they are, so the list adapters that read tb_img, tb_nickname and the counters behave as before. Gson mapping is probably field-based and uses the existing field names, so the new accessors do not change what is read from or sent to the server. No new field is introduced.

For the "no value" result I choose Double.NaN rather than 0. The class comment already complains that a zero level or count cannot be told apart from an unset one. Repeating that mistake for coordinates would be worse, because 0.0, 0.0 is a real point on the map. NaN also poisons any arithmetic it enters, so a distance computed from a missing coordinate shows up as NaN instead of a plausible wrong number. I considered returning a boxed Double with null. That pushes a null check back onto every caller, which is the duplication I am trying to remove.

The helper needs only a null check and a try around Double.parseDouble. parseDouble already trims leading and trailing whitespace and rejects the empty string with NumberFormatException, so blank input falls into the same catch as garbage text. Here are some examples. With tb_latitude set to "31.2304", the new accessor returns 31.2304; today a caller gets only the string. With " 31.2304 ", it also returns 31.2304. With null, parsing today throws NullPointerException; the new accessor returns NaN. With "" or "abc", parsing today throws NumberFormatException; the new accessor returns NaN. Strings such as "Infinity" still parse to an infinite value, as parseDouble defines. I leave that alone rather than invent a range check.

The comment above the coordinate fields becomes partly stale. It should now point readers to the numeric accessors and keep the remark that distance is stored separately and not derived here. A test should pin down a normal value, surrounding whitespace, null, empty and non-numeric input for both coordinates. It should also check that the string getters still return exactly what was set.

@@ -18,8 +18,8 @@
 	private String tb_certification;
 	private String tb_growing;
 	/**
-	 * Latitude and longitude stay as strings, so any distance math must parse them; the distance
-	 * field below is stored separately and is not derived from them here.
+	 * Latitude and longitude stay as strings; getLatitudeValue and getLongitudeValue read them as
+	 * numbers. The distance field below is stored separately and is not derived from them here.
 	 */
 	private String tb_latitude;
 	private String tb_longitude;
@@ -107,6 +107,31 @@
 	}
 	public void setTb_longitude(String tb_longitude) {
 		this.tb_longitude = tb_longitude;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when tb_latitude is unset, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(tb_latitude);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when tb_longitude is unset, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(tb_longitude);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public float getDistance() {
